The download command works out and formats the transfer estimate (rate, remaining seconds, hours/minutes/seconds split and the kb/byte label) twice, once in the text copy loop and once in the byte copy loop. The two copies are about thirty lines each and almost identical, and each loop keeps its own scratch variables for them. Any change to how the estimate is shown has to be made in both places and kept in step by hand. The estimate logic should exist once and serve both loops. Nothing the user sees in the transfer dialog or the debug output should change.

In `get`, the download is copied by one of two loops. The first decodes text through a `Reader` and `Writer` when the transfer is ASCII and character translation is on. The second copies raw bytes, with optional newline wrappers. Both loops use the same measuring scheme. They add each chunk to `bytesReadSpan`. Once more than 1000 ms have passed since `oldTime`, they compute a rate `bps` for that window and a remaining time `rest`, print both to the debug channel, reset the window, build a status string from `rest` and `bps`, and pass it to `dialog.setRestTime`.

That whole block sits word for word in both loops. The text loop has explanatory comments and the byte loop has only the clamp comment. To hold the intermediate values, each loop also declares `double bps`, `int rest` and a `StringBuffer status` before the copy starts. None of these is used outside the once-a-second block. The duplication is the weakness. A change to the time split, the separators or the kb threshold has to be made twice, and the less commented copy in the byte path is the easier one to miss.

I want one static helper that takes the dialog, the amount counted in the window, the window length in milliseconds, and the amount still left. It does the computation, the debug printing, the formatting and the `setRestTime` call. Each loop keeps only what belongs to it: reading the clock, deciding whether the window is over, resetting `oldTime` and `bytesReadSpan`, and updating the running total and progress bar.

The helper does not take `totalLength` and `bytesReadTotal` separately. It takes their difference, because the original only ever uses them as `(totalLength - bytesReadTotal)` divided by the clamped rate. Passing the difference keeps the integer arithmetic exactly the same. It also keeps the helper ignorant of how each loop counts. In the text path the span counts decoded chars, while the total is the remote length in bytes. That mismatch is already there and stays as it is. The helper simply uses "units" in its description.

Order matters in one place. The rate must be computed from `bytesReadSpan` before the loop sets it to zero. So each loop calls the helper first and then resets `oldTime` and `bytesReadSpan`. The original computes `bps` and `rest` and prints them, then resets the window, then formats the text. The only visible effects are the two debug lines and the dialog text. The reset touches neither, so moving the formatting ahead of the reset changes nothing a user or the debug log can see.

The `oldTime` reset still reads `System.currentTimeMillis()` again after the estimate, as before. The time spent on formatting therefore now falls outside the next window, where before it fell inside.

I considered going further. One option is to fold the whole labelled `one_sec_check` construct and the progress update into a small meter object that both loops feed. That would remove more lines. But it would also move the clock handling, the span reset and the `showProgress` call away from the loops. Those parts are short, they read clearly where they are, and the comments explaining them are attached to the text loop. Another option is a helper that returns the string instead of setting it on the dialog. That would leave the `setRestTime` call and the `" ("` glue duplicated. Having the helper own the whole estimate is the smallest boundary that removes all of the real repetition.

The helper builds a fresh `StringBuffer` on every call instead of reusing one per file through `setLength(0)`. That happens at most once a second, so the extra allocation is negligible. It lets the loops drop their `status` declarations along with `bps` and `rest`.

The formatting rules move over unchanged, including their quirks, because this is a refactor and not a behaviour fix. The split uses strict comparisons. For `rest` equal to exactly 60, `sec` stays 60 and `min` stays 0, so the text is "60" and not "1:0". For exactly 3600, `hour` stays 0, `min` is 3600 / 60 % 60, which is 0, and `sec` is 0, so the text shows only "0". Hours, minutes and seconds still appear only when non-zero, except seconds, which always appear. The prefix is still `MESSAGE27` and the separators are still `MESSAGE24`, `MESSAGE25` and `MESSAGE26`. The rate label still switches to rounded kb above 1024, and it still carries the closing parenthesis that pairs with the `" ("` in the `setRestTime` argument.

Take an example where a window of 2000 ms covers 20480 units and 38144000 units are left. Today either loop computes `bps` as 10240.0 and `rest` as 38144000 / 10240, which is 3725. It splits that into hour 1, min 2, sec 5 and with the default messages sets "1:2:5 (10 kb/sec)". Under the new lines the loop calls the helper with 20480, 2000 and 38144000. The helper computes the same 10240.0 and 3725, prints the same two debug lines, and sets the same "1:2:5 (10 kb/sec)".

Now take a slow link where a 1500 ms window covers 900 units and 4000 remain. `bps` is 600.0 and `rest` is 4000 / 600, which is 6. The text is "6 (600 byte/sec)" both before and after.

The clamp `Math.max(1, (int)bps)` moves into the helper unchanged. A window with no data therefore still gives `rest` equal to the remaining amount instead of dividing by zero.

Only `get`'s two loops and the new helper are affected. `execute`, the task stack, `GetTask` and every message constant stay as they are, so the command registered under "Get" behaves exactly as before. The helper is static and protected, matching the other class-level members, and it uses only `Debug`, the message constants and `FileTransferDialogAPI`, all of which the file already imports.

The comments need some care. The rate and clamp comments move with their code into the helper, and so do the split example and the kb example. The text loop gains a short note saying the estimate is taken from the window before its counter is reset. The byte loop's "Same timing and progress logic as the text path" remains true and needs no change.

A test should give the helper fixed inputs against a recording dialog and check the exact `setRestTime` text. Useful cases are 20480 units in 2000 ms with 38144000 left, giving "1:2:5 (10 kb/sec)"; the rest-equals-60 boundary; a zero-unit window; and a rate just below and just above 1024. A second check should run both copy paths over the same stream and confirm that the sequence of texts handed to the dialog matches what the loops produced before.

@@ -359,9 +359,6 @@
           long newTime = 0; // initial value for 1st loop
           long oldTime = System.currentTimeMillis();
           int msecSpan = 0;
-          double bps = 0.0;
-          int rest = 0;
-          StringBuffer status = new StringBuffer();
           dialog.setStatus(MESSAGE21);
           // Each chunk is written before the timing check, so a slow UI update never holds back
           // data already read.
@@ -376,39 +373,13 @@
               msecSpan = (int)Math.abs(newTime - oldTime);
               Debug.out(CLASS).println("msecSpan = " + msecSpan);
               if (msecSpan > 1000) {
-                // The rate covers only the last window, for example 20480 units over 2000 ms gives
-                // 10240 per second.
-                bps = (double)bytesReadSpan / (msecSpan / 1000.0);
-                // Below one byte a second the rate counts as one, not as a division by zero.
-                rest = (totalLength - bytesReadTotal)/Math.max(1, (int)bps);
-                Debug.out(CLASS).println("     bps = " + bps);
-                Debug.out(CLASS).println("    rest = " + rest);
+                // The rate, the remaining time and the dialog text are worked out from this window
+                // before its counter is reset.
+                showRestTime(dialog, bytesReadSpan, msecSpan, totalLength - bytesReadTotal);
                 // The window start and its counter are reset so the next estimate measures only
                 // new data.
                 oldTime = System.currentTimeMillis();
                 bytesReadSpan = 0;
-                status.setLength(0);
-                status.append(MESSAGE27);
-                int sec = 0;
-                int min = 0;
-                int hour = 0;
-                // Splits the remaining seconds, for example 3725 gives hour 1, min 2, sec 5, shown
-                // with the default separators as "1:2:5".
-                sec = (rest > 60)? (rest % 60) : rest;
-                min = (rest > 60)? (rest / 60 % 60) : 0;
-                hour = (rest > 3600)? ((rest / 60)/60) : 0;
-                if (hour > 0) {
-                  status.append(hour + MESSAGE24);
-                }
-                if (min > 0) {
-                  status.append(min + MESSAGE25);
-                }
-                status.append(sec + MESSAGE26);
-                // Above 1024 the rate is shown rounded in kb, for example 10240 gives "10
-                // kb/sec)"; the closing parenthesis matches the one added on the next line.
-                String bpsStr = (bps > 1024)? 
-                                (Math.round(bps/1024) + " kb/sec)") : (((int)bps) + " byte/sec)");
-                dialog.setRestTime(status.toString() + " (" + bpsStr);
                 break one_sec_check;
               }
               break one_sec_check;
@@ -442,9 +413,6 @@
           long newTime = 0; // initial value for 1st loop
           long oldTime = System.currentTimeMillis();
           int msecSpan = 0;
-          double bps = 0.0;
-          int rest = 0;
-          StringBuffer status = new StringBuffer();
           dialog.setStatus(MESSAGE21);
           // Same timing and progress logic as the text path, but counting bytes, so progress is a
           // true share of the remote length.
@@ -456,31 +424,9 @@
               msecSpan = (int)Math.abs(newTime - oldTime);
               Debug.out(CLASS).println("msecSpan = " + msecSpan);
               if (msecSpan > 1000) {
-                bps = (double)bytesReadSpan / (msecSpan / 1000.0);
-                // Below one byte a second the rate counts as one, not as a division by zero.
-                rest = (totalLength - bytesReadTotal)/Math.max(1, (int)bps);
-                Debug.out(CLASS).println("     bps = " + bps);
-                Debug.out(CLASS).println("    rest = " + rest);
+                showRestTime(dialog, bytesReadSpan, msecSpan, totalLength - bytesReadTotal);
                 oldTime = System.currentTimeMillis();
                 bytesReadSpan = 0;
-                status.setLength(0);
-                status.append(MESSAGE27);
-                int sec = 0;
-                int min = 0;
-                int hour = 0;
-                sec = (rest > 60)? (rest % 60) : rest;
-                min = (rest > 60)? (rest / 60 % 60) : 0;
-                hour = (rest > 3600)? ((rest / 60)/60) : 0;
-                if (hour > 0) {
-                  status.append(hour + MESSAGE24);
-                }
-                if (min > 0) {
-                  status.append(min + MESSAGE25);
-                }
-                status.append(sec + MESSAGE26);
-                String bpsStr = (bps > 1024)? 
-                                (Math.round(bps/1024) + " kb/sec)") : (((int)bps) + " byte/sec)");
-                dialog.setRestTime(status.toString() + " (" + bpsStr);
                 break one_sec_check;
               }
               break one_sec_check;
@@ -521,6 +467,40 @@
   dialog.dispose();
   _showMessageDialog(ftpit, MESSAGE13 + "\n" + buffer.toString());
 } // get(ftpit, )
+
+/**
+ * Shows the remaining time and rate estimate for one measuring window in the transfer dialog.
+ * unitsSpan is the amount copied during a window of msecSpan milliseconds, and unitsLeft is the
+ * remote length minus the amount counted so far; both copy loops in get call this.
+ */
+protected static void showRestTime(FileTransferDialogAPI dialog, int unitsSpan, int msecSpan, int unitsLeft) {
+  // The rate covers only the last window, for example 20480 units over 2000 ms gives
+  // 10240 per second.
+  double bps = (double)unitsSpan / (msecSpan / 1000.0);
+  // Below one byte a second the rate counts as one, not as a division by zero.
+  int rest = unitsLeft/Math.max(1, (int)bps);
+  Debug.out(CLASS).println("     bps = " + bps);
+  Debug.out(CLASS).println("    rest = " + rest);
+  StringBuffer status = new StringBuffer();
+  status.append(MESSAGE27);
+  // Splits the remaining seconds, for example 3725 gives hour 1, min 2, sec 5, shown
+  // with the default separators as "1:2:5".
+  int sec = (rest > 60)? (rest % 60) : rest;
+  int min = (rest > 60)? (rest / 60 % 60) : 0;
+  int hour = (rest > 3600)? ((rest / 60)/60) : 0;
+  if (hour > 0) {
+    status.append(hour + MESSAGE24);
+  }
+  if (min > 0) {
+    status.append(min + MESSAGE25);
+  }
+  status.append(sec + MESSAGE26);
+  // Above 1024 the rate is shown rounded in kb, for example 10240 gives "10
+  // kb/sec)"; the closing parenthesis matches the one added on the next line.
+  String bpsStr = (bps > 1024)? 
+                  (Math.round(bps/1024) + " kb/sec)") : (((int)bps) + " byte/sec)");
+  dialog.setRestTime(status.toString() + " (" + bpsStr);
+}
 
 protected void util(FTPit ftpit) {
 }
